The meal-switch button on this classical terminal only ever cycles through all meals, breakfasts, lunches and dinners. Packed meals cannot be selected, even though the program list already names them and the program flags have a fifth slot that is never switched on. Sites that sell packed meals have no way to order them from this terminal type. The switch should offer a packed-meals program after dinners, showing "Balené" on the last display row. It should do so only where the fifth course symbol is enabled by the configuration, so existing terminals keep today's cycle.

Each press of the "1d" button calls switchZvoleneJidlo. That method steps zvoleneJidlo through DEFAULT, VSE, SNIDANE, OBEDY and VECERE, and VECERE leads back to VSE. Every step calls init with five "true"/"false" strings and stores a display name that processMealButtons later writes to row 8. The fifth string is "false" in every branch. MEALS does declare BALENE, but no case handles it, so the cycle can never reach it. The packed-meal program is named and the fifth flag slot is there, but nothing on this terminal can select it.

The fix is to reach BALENE from the cycle. It should not appear everywhere, though. Terminals configured today expect the four-step loop, and users are probably used to it. The file already has a per-terminal switch for each course: the third column of chodSymbol, which init sets to "enable" or "disable". By default only row 1 is enabled and row 4 is "disable". The configuration can turn a row on. It does this with any token that is not X when no user is set, or with a token that is not X and that existsCenik finds when a user is set. Tying packed meals to row 4 matches how the fifth flag sits alongside the fifth course symbol. That pairing is probably intended, because the rows and the flags both run to five. Every terminal that leaves the fifth symbol off behaves exactly as before.

I add a boolean, baleneEnabled, next to zvoleneJidlo. Once the tokenizer loop has finished, init sets it from "enable".equals(chodSymbol[4][2]). Setting it after the loop means it reflects the final value, whether that comes from the default or from a fifth configuration token. Row 4 always exists, because init writes chodSymbol[4][0] and chodSymbol[4][2] unconditionally before the loop, so reading index 4 adds no new bound risk. I use the equals call with the literal first, in the same spirit as the existing string comparisons. It would also cope with a null, although every path through init leaves a value there.

I considered reading chodSymbol directly inside switchZvoleneJidlo on every press instead of keeping a field. The field is clearer, and it is recomputed on each init, which is when the configuration is read. It also lets a subclass decide for itself. The Mundi Bopak subclass overrides switchZvoleneJidlo entirely, so it never sees the new branch. It still calls super.init, so it also gets the field set, and that is harmless. I also considered adding the fifth flag to VSE. That would change what "Vše" means on every terminal, including ones without packed meals, so VSE stays with the first four flags.

In the switch, the VECERE case now branches. With baleneEnabled, it calls init("false","false","false","false","true"), sets the temporary text to "Balen\u00e9" and moves to BALENE. Without it, it does exactly what it does today: it sets the four VSE flags, shows "V\u0161e" and moves to VSE. A new BALENE case goes back to VSE with the same four flags and the same text. That closes the loop, and the old rule still holds: the cycle never returns to DEFAULT. The BALENE case also covers one odd state. If zvoleneJidlo is BALENE and baleneEnabled has since become false, the next press still leads to VSE instead of getting stuck.

Take a terminal with configuration "S,O,V,Sd" and no user. The loop fills rows 0 to 3, and row 4 keeps its default "disable". So baleneEnabled is false, and pressing "1d" five times gives Vše, Snídaně, Obědy, Večeře, Vše, which is today's sequence. Now take "S,O,V,Sd,So" with no user. Row 4 becomes "enable", so baleneEnabled is true, and the five presses give Vše, Snídaně, Obědy, Večeře, Balené. A sixth press gives Vše again. At the Balené step the flags are false, false, false, false, true.

Nothing else in the button handling needs to change. decodeLastButtonTouched still calls switchZvoleneJidlo before recording 61. processMealButtons still checks for 61 and writes getTempDisplayText to row 8, so the new name reaches the display through the same path. The init call that ends init() still starts with only the second flag true while zvoleneJidlo is DEFAULT, as before.

Comments have to follow the behaviour. The javadoc of switchZvoleneJidlo says that BALENE has no case and that the fifth flag stays false. Both statements become false, so I rewrite it to describe the optional step and the flags BALENE sets. The comment above the tokenizer explains how rows are filled, and I extend it to say that row 4 also decides whether packed meals are offered. That way someone writing a configuration can see the effect there.

With a user set, row 4 is enabled only if existsCenik finds the symbol. A site whose fifth symbol has no price list therefore does not get a packed-meal program that could never be ordered. An explicit X in the fifth position keeps it off in both branches.

A test should build the terminal with a configuration of four symbols and with one of five, and call switchZvoleneJidlo repeatedly. It should check the sequence of zvoleneJidlo values and the temporary text after each call. For the five-symbol case, it should also check the flags passed at the BALENE step and that the following step is VSE. A third case should put X in the fifth position and confirm the old four-step cycle.

@@ -20,6 +20,11 @@
      * returns to DEFAULT.
      */
     protected MEALS zvoleneJidlo;
+    /**
+     * Whether the meal switch also offers the packed-meal program BALENE. init sets it from the
+     * enable flag of course symbol row 4, which is disabled unless the configuration enables it.
+     */
+    protected boolean baleneEnabled;
     /**
      * Static fields are not polymorphic, so each subclass declares its own name and also overrides
      * getTerminalName to report it.
@@ -60,6 +65,7 @@
         // Configuration must not be null and may list at most maxSymbols symbols, filling rows
         // from index 0. The first hasMoreTokens uses whitespace delimiters, so a blank
         // configuration keeps every default. Rows it does not reach keep the defaults above.
+        // Row 4 also decides whether the meal switch offers packed meals (BALENE).
         StringTokenizer tempStringTokenizer = new StringTokenizer(configuration);
 
         int i = 0;
@@ -83,6 +89,9 @@
             }
             i++;
         }
+
+        // Packed meals join the program cycle only when course symbol row 4 ends up enabled.
+        baleneEnabled = "enable".equals(chodSymbol[4][2]);
 
         // Starts with only the second of the five flags true, the same set switchZvoleneJidlo
         // applies for OBEDY, while zvoleneJidlo is still DEFAULT.
@@ -155,9 +164,10 @@
     }
 
     /**
-     * Each call moves one step: DEFAULT, VSE, SNIDANE, OBEDY, VECERE, then back to VSE. BALENE has
-     * no case, so the call changes nothing for it. VSE sets the first four flags, each single meal
-     * sets one of flags one to three, and the fifth flag stays false.
+     * Each call moves one step: DEFAULT, VSE, SNIDANE, OBEDY, VECERE, then BALENE when
+     * baleneEnabled is set, and back to VSE. VSE sets the first four flags, each single meal sets
+     * one of flags one to three, BALENE sets only the fifth flag, and every other program leaves
+     * the fifth flag false.
      */
     protected void switchZvoleneJidlo()
     {
@@ -188,6 +198,21 @@
                 break;
 
             case  VECERE:
+                if (baleneEnabled)
+                {
+                    init("false","false","false","false","true");
+                    setTempDisplayText("Balen\u00e9");
+                    zvoleneJidlo = MEALS.BALENE;
+                }
+                else
+                {
+                    init("true","true","true","true","false");
+                    setTempDisplayText("V\u0161e");
+                    zvoleneJidlo = MEALS.VSE;
+                }
+                break;
+
+            case BALENE:
                 init("true","true","true","true","false");
                 setTempDisplayText("V\u0161e");
                 zvoleneJidlo = MEALS.VSE;
